The application test's session check covers only half of what it claims. It signs in once with hasPassword false and then signs out, yet its comment says callers see three password states, and true is never checked. Nothing shows that a second sign-in over an existing session replaces every field, or that signing in again after a sign-out works. A regression in either path would go unnoticed. The session part should cover all three states, an overwriting sign-in and a fresh sign-in after sign-out, and finish with no session left behind.

The session part of onCreateSetsUpTheFoundation builds one Profile by hand with the name "Budi Santoso", the username "PT0001" and hasPassword false. It stores the token "abc" through PreferenceManager, saves the profile, and reads everything back through SessionManager and PreferenceManager. Then it calls clearSession and checks that the token and hasPassword come back null. That pins one write and one wipe. The comment after clearSession says callers see three states, but the test only ever sees Boolean.FALSE and null. The third state, Boolean.TRUE, is never asserted.

Two other paths matter in the running app and are not exercised at all. The first is a sign-in over an existing session, with no sign-out in between, as after a token refresh or a switch of account. If saveProfile merged into the stored profile instead of replacing it, or if one of the readers cached the first value, the first user's name or ID could survive. The second is signing in again after clearSession. A wipe that leaves the store empty but unusable would pass the current checks, because they only look for nulls.

I want both paths covered inside the existing test method rather than in a new @Test. The managers are reached through getInstance() singletons, and Robolectric builds a fresh Application for each test method. A singleton that probably keeps a reference to the first test's preferences could then read from a different store than the one a second method writes to. Keeping everything in one method keeps all the session checks on the same Application that DorveFenApplication.getInstance() has just been compared against.

Writing a sign-in three times by hand would repeat six lines each time, so I move them into a private static signIn helper that takes the token, name, ID and hasPassword. It does exactly what the inline lines did, in the same order: it builds the Profile, sets name, username and hasPassword, calls setToken and then saveProfile. The first sign-in becomes signIn("abc", "Budi Santoso", "PT0001", false) and behaves as before. hasPassword is a primitive boolean in the helper because every sign-in in this test sets it explicitly. The unset case is exactly what the test wants to tell apart from false.

A second helper, assertSession, reads the four values back: the token and username from SessionManager, the ID from PreferenceManager's getIdPaytren, and hasPassword from SessionManager. It compares them with assertEquals on objects, so Boolean.TRUE and Boolean.FALSE are compared as values, the same way the existing check compares against Boolean.FALSE. Its comment restates the mapping, so the next reader is not surprised that the profile's name comes back from getUsername and its username from getIdPaytren.

I leave the first sign-in's four assertions written out in full, along with the comment that explains the name-versus-username mapping. Those lines are the clearest statement of the contract, and folding them into the helper would hide the very point the comment makes. The helper is used only for the new cases.

The overwrite case signs in with token "def", the name "Test Member", the ID "PT0002" and hasPassword true, without calling clearSession first. Under the current lines nothing checks this. Under the new lines the test expects "def", "Test Member", "PT0002" and Boolean.TRUE. Every one of those values differs from the first sign-in, so a field that kept its old value fails on its own assertion rather than slipping through. This is also where Boolean.TRUE is observed for the first time.

clearSession then runs as before, with the same two null checks. By this point the test has seen FALSE, TRUE and null, so the three-states comment is finally true, and I reword it to point back at the two sign-ins that produced the other two states.

After the sign-out the test signs in again with token "ghi", and expects "ghi", "Budi Santoso", "PT0001" and Boolean.FALSE. Reusing the first user's name and ID while changing the token shows the store accepts a full new session after a wipe. The new token proves the value was written after clearSession and is not a leftover.

The method ends the session section with another clearSession and a null token check. The later sections do not read the session as far as I can tell, but the block then leaves the store as it found it, which is easier to reason about if more checks are added below.

The file's header comment describes the coverage as one session store read through two managers. I extend that sentence to name the sign-in, the second sign-in over the first, the sign-out and the fresh sign-in, and rewrap it to the file's width. I also extend the comment at the top of the session block. It currently says signing out clears the session for both managers; now it should also say that a later sign-in replaces it.

No check is dropped or loosened. The null token before any sign-in, the first sign-in's four values, and the two nulls after clearSession all remain in the same order. The fonts, Realm, notification channel, Retrofit and LeakCanary sections are untouched. No new imports are needed, since Profile, PreferenceManager, SessionManager and the assertEquals and assertNull statics are already imported. The new test data uses only neutral names and IDs.

@@ -1,7 +1,8 @@
 /*
  * Checks that creating the Application sets up its shared services once the in-process backend has
- * started. It covers the singleton instance, one session store read through two managers, the
- * default font, the default Realm database, the notification channel, and Retrofit with its
+ * started. It covers the singleton instance, one session store read through two managers across a
+ * sign-in, a second sign-in over the first, a sign-out and a fresh sign-in, the default font, the
+ * default Realm database, the notification channel, and Retrofit with its
  * on-disk cache. Last comes the LeakCanary viewer being enabled. The backend starts in
  * @BeforeClass so that Constants.API_URL already points at it when the app builds its Retrofit.
  */
@@ -57,26 +58,37 @@
         assertSame(app, DorveFenApplication.getInstance());
 
         // One session under both names: a sign-in written through PreferenceManager is what
-        // SessionManager reads, and signing out clears it for both.
+        // SessionManager reads, a later sign-in replaces it, and signing out clears it for both.
         assertNull(SessionManager.getInstance().getToken());
         // hasPassword is set to false, not left unset, so the test can tell false before sign-out
         // from null after it.
-        Profile profile = new Profile();
-        profile.setName("Budi Santoso");
-        profile.setUsername("PT0001");
-        profile.setHasPassword(false);
-        PreferenceManager.getInstance().setToken("abc");
-        PreferenceManager.getInstance().saveProfile(profile);
+        signIn("abc", "Budi Santoso", "PT0001", false);
         assertEquals("abc", SessionManager.getInstance().getToken());
         // SessionManager's username is the profile's name, while the profile's username comes back
         // through PreferenceManager's ID getter on the next line.
         assertEquals("Budi Santoso", SessionManager.getInstance().getUsername());
         assertEquals("PT0001", PreferenceManager.getInstance().getIdPaytren());
         assertEquals(Boolean.FALSE, SessionManager.getInstance().hasPassword());
+
+        // A second sign-in without signing out in between, as after a token refresh or a switch of
+        // account, must replace every field. Each value differs from the first sign-in, so any field
+        // that keeps the first user's value fails on its own.
+        signIn("def", "Test Member", "PT0002", true);
+        assertSession("def", "Test Member", "PT0002", Boolean.TRUE);
+
         PreferenceManager.getInstance().clearSession();
         assertNull(SessionManager.getInstance().getToken());
-        // After clearSession, hasPassword is null rather than false, so callers see three states.
+        // After clearSession, hasPassword is null rather than false or true, so together with the
+        // two sign-ins above callers see all three states.
         assertNull(SessionManager.getInstance().hasPassword());
+
+        // Signing in again after a sign-out must work like the first time: clearSession leaves the
+        // store usable, not merely empty. The new token shows the value was written after the wipe.
+        signIn("ghi", "Budi Santoso", "PT0001", false);
+        assertSession("ghi", "Budi Santoso", "PT0001", Boolean.FALSE);
+        // Sign out again so no session is left behind for the rest of the test.
+        PreferenceManager.getInstance().clearSession();
+        assertNull(SessionManager.getInstance().getToken());
 
         CalligraphyConfig fonts = CalligraphyConfig.get();
         assertEquals("fonts/FiraSans-Regular.otf", fonts.getFontPath());
@@ -120,4 +132,28 @@
         }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(leaks));
     }
+
+    /**
+     * Writes a session through PreferenceManager: the token first, then a profile with the given
+     * name, username and hasPassword, in the same order as the first sign-in above.
+     */
+    private static void signIn(String token, String name, String idPaytren, boolean hasPassword) {
+        Profile profile = new Profile();
+        profile.setName(name);
+        profile.setUsername(idPaytren);
+        profile.setHasPassword(hasPassword);
+        PreferenceManager.getInstance().setToken(token);
+        PreferenceManager.getInstance().saveProfile(profile);
+    }
+
+    /**
+     * Reads the session back the way the first sign-in is checked: SessionManager's username is the
+     * profile's name, and the profile's username comes back through PreferenceManager's ID getter.
+     */
+    private static void assertSession(String token, String name, String idPaytren, Boolean hasPassword) {
+        assertEquals(token, SessionManager.getInstance().getToken());
+        assertEquals(name, SessionManager.getInstance().getUsername());
+        assertEquals(idPaytren, PreferenceManager.getInstance().getIdPaytren());
+        assertEquals(hasPassword, SessionManager.getInstance().hasPassword());
+    }
 }
